Leaving the weekly report form throws away whatever the user has typed. The toolbar back button closes the screen at once, the system back key gets no special handling, and if the system recreates the screen the form is fetched from the server again over the edits. A weekly report takes a while to write, so losing it silently is costly. When there are unsaved changes, leaving either way should ask whether to save a draft, discard or stay, and recreating the screen should bring the edits back. An unchanged form should still close immediately.

The toolbar's left button goes straight to finish() in onClick, with no look at what is on the screen. A user who has rewritten the summary and added rows loses all of it on one tap of the arrow. The class's own code gives the system back key no treatment either, so it presumably just closes the activity. The only protection is to remember the draft action in the toolbar first.

The second way to lose work is quieter. initData ends by calling loadWeeklyForm(weekTime) every time, whether the activity is new or being rebuilt after a configuration change or after its process was killed in the background. On a successful load the response clears thisWeekItems and nextWeekItems and fills them from the server, and it overwrites the summary when the server has one. Whatever the user had changed since the last save is gone, with no message.

Both cases need the same thing: a way to tell whether the screen differs from what was last loaded. I considered a boolean set by every editing action, but the edits come from several places (row text, status changes, added and deleted rows, the summary, the people it is shared with), and each would have to remember to raise it. Programmatic text changes would raise it too, because filling the form from the server also calls setText. Typing a word and deleting it again would also leave the flag set.

So I compare content instead. captureFormState flattens everything editable into a list of strings: the trimmed summary, the number of rows in each list followed by each row's content and status, and the account ids of the selected employees. savedFormState keeps that list from the moment loading ends, and hasUnsavedChanges simply asks whether a fresh one differs. The row counts sit in the list so that a row moving between sections cannot produce the same sequence by accident.

Some normalising is needed so that an untouched form really compares equal. A server row may carry a null content, and binding it to an EditText probably turns that null into an empty string, so both are recorded as empty. The summary is trimmed because submitting trims it as well, so a trailing space is not a change worth asking about. The account ids are sorted, since the picker may return the same people in another order and that is not a different audience.

Take a report that loads with the summary "完成接口" and one row in each list. Today, if the user changes the summary to "完成接口联调" and taps the toolbar arrow, finish() runs and the new text is lost. With the comparison in place, the first recorded entry is "完成接口" and the current one is "完成接口联调", the lists differ, and the dialog appears. If the user restores the old wording before tapping, the lists are equal and the screen closes at once, as it does now.

The dialog offers three ways out. Saving goes through submitWeeklyForm(1), the same call the toolbar's draft action makes, so no second save path appears and the activity result is decided where it always is. If that upload fails, I rely on the existing upload handling to keep the form open, so the text is not lost then either. Discarding calls finish(), which is what the arrow does today. Cancelling, or dismissing the dialog, leaves the user where they were.

For the back key I override onBackPressed and hand over to super.onBackPressed() when nothing has changed, so any behaviour the base class has there is kept. The toolbar arrow keeps its plain finish() in that case. The two branches are small enough that I prefer repeating the condition to merging two slightly different exits into one.

When to take the baseline matters more than it first seems. Taking it in initData, right after the blank rows are seeded, would be wrong: on a rebuild the framework may put the old summary back into the EditText while the request is still running, and the form would look edited when it is only half loaded. Another rebuild at that moment would then store the seeded blank rows as if the user had written them, and the server's rows would never be fetched. So savedFormState stays null until the load has ended, and null counts as no changes. It is set after the try block, which covers both a good response and one that fails to parse, and also in onError, because the user can still fill in the form after a failed load.

For recreation, onSaveInstanceState writes the form only when there are unsaved changes. Otherwise the rebuilt screen loads from the server exactly as it does now. The form travels as JSON through the same GsonUtils calls that already read it from the response and serialise it for upload. To build it I split the field-setting part of submitWeeklyForm into fillWeeklyForm, which both uses share. Calling it early is harmless, because each value it sets is set again on the next submit, except the "1" for a missing id, which stays and is what that submit would have set anyway.

On the way back, restoreWeeklyForm parses that JSON and calls showWeeklyForm, which holds the list and summary code taken out of onResponse. The parsed form is a new object with its own lists, so clearing the screen's lists before copying does not empty the source. The employees are stored as parcelables rather than resolved again from their ids, because the lookup goes through MainActivity.instance, and after a process death that may well be null. The earlier baseline is restored too, so the rebuilt form still counts as unsaved.

That has one consequence: a restored form is not refreshed from the server. If the same report were changed elsewhere in the meantime, the user would keep their own version, which is the better outcome for someone in the middle of writing. The restore also depends on the bundle passed to initView being the one from onCreate. The parameter name says so, but the base class still has to be checked on that point.

One corner I leave alone. If the process dies while the employee picker is open and nothing else has been edited, the report is reloaded and the picker's result may arrive before that load ends. The baseline then already contains the new people, so leaving would not prompt. Closing that gap would mean changing how a load and a picker result are merged, which is a separate question.

Tests should pin both exits and the rebuild. An untouched form finishes from the arrow and from the back key without a dialog, and the same holds after a failed load. After a change to the summary, a row's text, a status or the number of rows, both exits show the dialog and the activity is not finishing. Discarding finishes it, and saving posts type "1". For the rebuild, an edited form recreated from its saved state should show the edited rows and summary without a second query, while an unedited one should query again.

@@ -6,6 +6,8 @@
  * and deletions go straight into the two item lists through ContentWatcher and ItemActionListener,
  * and submitWeeklyForm serializes those lists into weeklyForm and posts it. The toolbar action
  * saves a draft (type 1) without checks; the submit button validates first and sends type 0.
+ * Leaving with unsaved changes asks first, and when the system recreates the activity, initData
+ * restores such changes from the saved instance state instead of fetching the report again.
  */
 package com.bramebex.gridsplus.activity.apply.weekly;
 
@@ -46,6 +48,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,8 +79,9 @@
     private BaseViewHolderAdapter<WeeklyNext> nextWeekAdapter;
 
     /**
-     * Filled either from the loaded report or from ModifyParterActivity's result. On submit, the
-     * account ids become shareEmployeeId, and the names fill shareMemberText.
+     * Filled from the loaded report, from restored instance state or from ModifyParterActivity's
+     * result. On submit, the account ids become shareEmployeeId, and the names fill
+     * shareMemberText.
      */
     private ArrayList<Employee> selectedEmployees;
 
@@ -85,10 +89,29 @@
 
     /**
      * Starts blank, so a draft can still be serialized if loading fails. A successful load
-     * replaces it with the parsed server form.
+     * replaces it with the parsed server form, and a restore replaces it with the edited form.
      */
     private WeeklyForm weeklyForm = new WeeklyForm();
     private String weekTime;
+
+    /**
+     * Keys of the instance state. They are written together, and only for a form with unsaved
+     * changes.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
+    private static final String STATE_EMPLOYEES = "state_employees";
+
+    /**
+     * The bundle handed to initView, kept for initData. Null on a normal start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * What captureFormState returned when loading ended. It stays null while the report is still
+     * loading, and the form does not count as changed during that time.
+     */
+    private ArrayList<String> savedFormState;
 
     private View rootLayout;
     private Button submitButton;
@@ -107,6 +130,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         initToolbar();
         clearToolbarFitsSystemWindows();
         rootLayout = findViewById(R.id.linear);
@@ -208,9 +232,14 @@
         };
         thisWeekList.setAdapter(thisWeekAdapter);
         nextWeekList.setAdapter(nextWeekAdapter);
-        // Called after both adapters are attached so that the response can notify them. Until it
-        // returns, each list shows its one seeded blank item.
-        loadWeeklyForm(weekTime);
+        // Both branches run after the adapters are attached, because both notify them. Restored
+        // edits must not be followed by a load, which would overwrite them. Until a load returns,
+        // each list shows its one seeded blank item.
+        if (restoredState != null && restoredState.containsKey(STATE_FORM)) {
+            restoreWeeklyForm();
+        } else {
+            loadWeeklyForm(weekTime);
+        }
     }
 
     /**
@@ -225,6 +254,45 @@
      */
     private void addThisWeekItem() {
         thisWeekItems.add(new WeeklyThis("", "", "已完成"));
+    }
+
+    /**
+     * Puts back the unsaved form written by onSaveInstanceState. The earlier baseline comes back
+     * with it, so the form still counts as changed.
+     */
+    private void restoreWeeklyForm() {
+        weeklyForm = GsonUtils.fromJsonString(restoredState.getString(STATE_FORM), WeeklyForm.class);
+        showWeeklyForm();
+        // The employees are stored whole, because MainActivity's lookup may not be available yet
+        // when the process has been restarted.
+        ArrayList<Employee> employees = restoredState.getParcelableArrayList(STATE_EMPLOYEES);
+        selectedEmployees.addAll(employees);
+        if (selectedEmployees.size() != 0) {
+            shareMemberText.setText(getShareMemberNames());
+        }
+        savedFormState = restoredState.getStringArrayList(STATE_SAVED_FORM);
+    }
+
+    /**
+     * Shows the lists and the summary of a freshly parsed weeklyForm. The shared employees are
+     * left to the caller.
+     */
+    private void showWeeklyForm() {
+        // Each list is replaced only when the form carries one. Otherwise the seeded blank item
+        // stays.
+        if (weeklyForm.getThisWorkReportVO() != null) {
+            thisWeekItems.clear();
+            thisWeekItems.addAll(weeklyForm.getThisWorkReportVO());
+            thisWeekAdapter.notifyDataSetChanged();
+        }
+        if (weeklyForm.getNextWorkReportVO() != null) {
+            nextWeekItems.clear();
+            nextWeekItems.addAll(weeklyForm.getNextWorkReportVO());
+            nextWeekAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(weeklyForm.getFinalReport())) {
+            summaryEdit.setText(weeklyForm.getFinalReport());
+        }
     }
 
     private void loadWeeklyForm(String time) {
@@ -250,21 +318,7 @@
                             // JSONException and ends in the parse-error toast.
                             JSONObject result = obj.getJSONObject("result");
                             weeklyForm = GsonUtils.fromJsonString(result.toString(), WeeklyForm.class);
-                            // Each list is replaced only when the server sent one. Otherwise the
-                            // seeded blank item stays, as does the blank-form fallback.
-                            if (weeklyForm.getThisWorkReportVO() != null) {
-                                thisWeekItems.clear();
-                                thisWeekItems.addAll(weeklyForm.getThisWorkReportVO());
-                                thisWeekAdapter.notifyDataSetChanged();
-                            }
-                            if (weeklyForm.getNextWorkReportVO() != null) {
-                                nextWeekItems.clear();
-                                nextWeekItems.addAll(weeklyForm.getNextWorkReportVO());
-                                nextWeekAdapter.notifyDataSetChanged();
-                            }
-                            if (!TextUtils.isEmpty(weeklyForm.getFinalReport())) {
-                                summaryEdit.setText(weeklyForm.getFinalReport());
-                            }
+                            showWeeklyForm();
                             // Each shared account id is resolved through MainActivity's lookup and
                             // appended, then the whole selection is rendered as one joined name
                             // string.
@@ -280,6 +334,9 @@
                             e.printStackTrace();
                             showToastAndDismiss("解析数据异常");
                         }
+                        // Loading has ended, with the server's report or with the seeded rows.
+                        // Whatever differs from this point on is the user's own change.
+                        savedFormState = captureFormState();
                     }
 
                     @Override
@@ -287,6 +344,7 @@
                         // weeklyForm stays blank and the seeded rows stay, so the user can still
                         // fill in the report and save.
                         showToastAndDismiss("加载数据失败");
+                        savedFormState = captureFormState();
                     }
                 });
     }
@@ -296,7 +354,11 @@
         // Handles every click registered in initView.
         switch (v.getId()) {
             case R.id.toolbar_left_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_right_text:
                 submitWeeklyForm(1);  //1草稿态 0正式提交
@@ -352,6 +414,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged form is not stored, so the recreated activity loads it from the server.
+        if (hasUnsavedChanges()) {
+            // The type written here is only a placeholder; the next submit sets it again.
+            fillWeeklyForm(1);
+            outState.putString(STATE_FORM, GsonUtils.toJsonString(weeklyForm));
+            outState.putStringArrayList(STATE_SAVED_FORM, savedFormState);
+            outState.putParcelableArrayList(STATE_EMPLOYEES, selectedEmployees);
+        }
+    }
+
+    /**
+     * True when the form differs from what it held when loading ended. Undoing an edit by hand
+     * makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Flattens everything the user can edit into a list of strings that can be compared. Each
+     * item list is preceded by its size, so rows of one list can't be mistaken for rows of the
+     * other.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        // Trimmed because the summary is trimmed on submit as well.
+        state.add(summaryEdit.getText().toString().trim());
+        state.add("" + thisWeekItems.size());
+        for (WeeklyThis item : thisWeekItems) {
+            state.add(emptyIfNull(item.getContent()));
+            state.add(emptyIfNull(item.getWorkStatus()));
+        }
+        state.add("" + nextWeekItems.size());
+        for (WeeklyNext item : nextWeekItems) {
+            state.add(emptyIfNull(item.getContent()));
+            state.add(emptyIfNull(item.getWorkStatus()));
+        }
+        // Sorted, because the same people picked in another order are not a change.
+        ArrayList<String> accountIds = new ArrayList<>();
+        for (Employee employee : selectedEmployees) {
+            accountIds.add(emptyIfNull(employee.getAccountId()));
+        }
+        Collections.sort(accountIds);
+        state.addAll(accountIds);
+        return state;
+    }
+
+    /**
+     * Binding a row turns a null content into "", so both have to compare as equal.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving. Saving takes the same path as the
+     * toolbar's draft action, so the activity closes only once the upload has succeeded.
+     * Cancelling keeps the form open.
+     */
+    private void showLeaveDialog() {
+        // 未保存内容提示对话框
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("周报内容尚未保存，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWeeklyForm(1);  //1草稿态 0正式提交
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Runs on every layout pass of the root, and skips any pass where either bottom is 0, such
         // as the first layout. With a threshold of 640, a bottom moving from 1800 to 1000 (a drop
@@ -370,9 +525,21 @@
      * 提交周报对象至后台  1草稿 0正式提交
      */
     private void submitWeeklyForm(int type) {
+        fillWeeklyForm(type);
+        // Serializes the whole form, so any other fields the loaded form carried are posted back
+        // along with the values set by fillWeeklyForm.
+        String jsonStr = GsonUtils.toJsonString(weeklyForm);
+        uploadWeeklyForm(jsonStr, type);
+    }
+
+    /**
+     * Writes what is on the screen into weeklyForm, for an upload or for the instance state. It
+     * can run any number of times, since each run sets the same fields again.
+     */
+    private void fillWeeklyForm(int type) {
         String summary = summaryEdit.getText().toString().trim();
-        // These setters overwrite fields on the form returned by loadWeeklyForm, or on a blank one
-        // when that load failed. The server's id is kept unless it is empty, in which case "1" is
+        // These setters overwrite fields on the loaded or restored form, or on a blank one when
+        // the load failed. The server's id is kept unless it is empty, in which case "1" is
         // sent.
         weeklyForm.setWeekReportTime(weekTime);
         weeklyForm.setType("" + type);
@@ -401,10 +568,6 @@
             }
         }
         weeklyForm.setShareEmployeeId(shareEmps);
-        // Serializes the whole form, so any other fields the loaded form carried are posted back
-        // along with the values set above.
-        String jsonStr = GsonUtils.toJsonString(weeklyForm);
-        uploadWeeklyForm(jsonStr, type);
     }
 
     /**
